The touch helper in the service test does not send gestures the way Android does. Each event gets its own down time instead of the time of the gesture's first down, and the event is never recycled. The remove-zone sweep also ends with the finger still down, so no drop just outside the band is ever checked.

The synthetic gestures should be complete and consistent, so the tests stay faithful to real input. The missing case should also be pinned down: a release just outside the remove band must leave the service running and enabled.

Every test in this class drives the floating bubble and the shutter through one helper, `touch`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It dispatches the event straight to the view, idles, and returns whether the view consumed it. Its comment says this openly: down time and event time are both now. That is fine for a lone down. It is wrong for every move and every up that follows it.

On a device, all events of one gesture carry the uptime of the `ACTION_DOWN` that began the gesture as their down time. Only the event time moves forward. With the helper as written, a move or a release claims that the gesture began at that very instant.

Code under test that measures how long the finger has been held gets a meaningless answer. That includes comparing `getEventTime()` with `getDownTime()`, which bubble services often use to tell a quick tap from a held press. So does anything that checks which gesture an event belongs to. The test would then approve behaviour that breaks on a device, or fail for reasons that have nothing to do with the service.

In the present tests the clock probably does not move between events of one gesture. Each gesture's events are sent back to back, with only `idle()` between them, which probably runs queued work without advancing the uptime. So today the wrong stamp usually equals the right one by accident. The helper is still wrong, though. The first gesture that waits mid-stroke would be mis-stamped silently, and nothing in the helper signals that.

The second weakness sits in the same helper. `MotionEvent.obtain` takes an event from a shared pool, and the helper never hands it back. Each test that sends touches leaks a handful of events. More importantly, the helper never releases its claim on an event once the view has seen it. Recycling right after dispatch also matches what the framework does. Any service code that wrongly keeps the event it was handed, rather than copying it, would be exposed at once instead of working by luck.

The fix for the timing is to remember the down time of the gesture in progress. I keep a `gestureDownTime` field on the test instance. When the helper is asked to send an `ACTION_DOWN`, it sets that field to the current uptime. Every event, the down included, is then obtained with `gestureDownTime` as its down time and the current uptime as its event time.

I considered threading a down time through each call instead. That would mean a fifth parameter on `touch` and changes at every call site in the file, with the same value passed by hand in each gesture. The field keeps the call sites exactly as they are. It also cannot be forgotten, because the down always resets it.

JUnit creates a fresh test instance for each test method, so the field starts at zero and cannot carry over from one test to the next. Every gesture in this file begins with a down: the taps, the drags on the icon, and the shutter strokes. So no move or up ever sees the default of zero. A stray move sent without a preceding down would carry zero as its down time. That is as odd as the input itself, and it makes the mistake visible rather than hiding it.

For recycling, I dispatch inside a try block and recycle in the finally. An exception thrown by the service's listener still returns the event to the pool and still propagates to fail the test. After that the helper idles and returns the handled flag as before. The touch-through check still sees `false` when the shutter does not consume its down. The drag check on the icon still sees `true` on release.

The idle stays after the dispatch, so the service's posted work has still run before any caller asserts. The only change in order is that the recycle happens before that idle rather than never.

Take an example under the present lines. Suppose a test pressed the icon at uptime 1000, waited 600 ms, and then lifted it. The up would arrive as obtain(1600, 1600, ACTION_UP, ...), so the press would look zero milliseconds long. Under the new lines the same up arrives as obtain(1000, 1600, ACTION_UP, ...) and reads as a 600 ms press.

For `tap()` as it is used today, the down and the up probably share one uptime, say 5000. The old stamps are (5000, 5000) for both events, and so are the new ones. The taps, the double tap and the drag tests therefore behave exactly as before, and their expectations need no change.

The third gap is in `removeZoneIsTheBandAboveTheBottomCentre`. It sweeps the bubble through boundary points and checks `inRemoveZone` after each move, but it never lifts the finger. The gesture stays open when the test ends. No real user can do that, and it leaves an obvious question unanswered. The drop test covers a release inside the band, at (160, 460), which stops the service and clears the service flag. Nothing checks that a release outside the band does neither.

The sweep already ends at (160, 342). The table in that test marks this point as outside: y has to be strictly greater than 342 for the point to be in the band. So I close the gesture there with an `ACTION_UP` at the same point. Then I assert that `shadowOf(service).isStoppedBySelf()` is false and that `settings.isServiceEnabled()` is still true.

This pins the boundary from the release side with the exact pixel the table already treats as the edge. It turns the open sweep into a whole gesture, and it mirrors the drop test's two assertions with opposite expectations. I add no wait for the settle animation. Neither assertion depends on where the bubble comes to rest, and the drop test checks the same two things without waiting either.

The helper's comment describes the old stamping, so it has to be rewritten. It now says that a down starts a gesture, that later events carry that down's time, and that the event is recycled after the view sees it. The part about idling and the meaning of the returned flag stays.

The new field gets a short comment saying why it exists. The remove-zone test gets a comment explaining why the release point lies just outside the band. No other test changes. No names used by the class's other tests change, and the service itself is untouched.

@@ -48,6 +48,11 @@
     private ServiceController<TouchService> controller;
     private TouchService service;
     private View icon;
+    /**
+     * Uptime of the last ACTION_DOWN sent through touch(). Android stamps every event of a gesture
+     * with the time its first finger went down, so the moves and the release that follow reuse it.
+     */
+    private long gestureDownTime;
 
     /**
      * Settings are written before create because the service reads the stored position when it is
@@ -70,13 +75,25 @@
     }
 
     /**
-     * Sends one event straight to the view, with down time and event time both now and no meta
-     * state, then idles so the service's response has run before the caller asserts. The returned
-     * flag tells whether the view consumed the event, which the touch-through check relies on.
+     * Sends one event straight to the view, stamped with the current time and no meta state, then
+     * idles so the service's response has run before the caller asserts. A down starts a new
+     * gesture; every later event carries that down's time as its down time, as a real gesture
+     * does, so the service can tell how long the finger has been held. The event goes back to the
+     * pool once the view has seen it. The returned flag tells whether the view consumed the event,
+     * which the touch-through check relies on.
      */
     private boolean touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        boolean handled;
+        try {
+            handled = view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         idle();
         return handled;
     }
@@ -152,6 +169,11 @@
             touch(icon, MotionEvent.ACTION_MOVE, p[0], p[1]);
             assertEquals(p[0] + "," + p[1], p[2] == 1, field("inRemoveZone"));
         }
+        // The sweep ends at (160, 342), the first y outside the band, so lifting the finger there
+        // closes the gesture like a real drop and must leave the service running and enabled.
+        touch(icon, MotionEvent.ACTION_UP, 160, 342);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(settings.isServiceEnabled());
     }
 
     @Test
